The home feed tests claim that the label goods request uses the id of the first label from appHome, but they only ever send a single label. The claim is never actually tested: code that picked the last label or the lowest id would still pass. The test with an empty icon group only checks that the second group's icon text shows, not that tapping it still opens its screen. Add coverage for both cases, so that a regression in label choice or in icon wiring after an empty group is caught.

Today the first test registers an appHome reply whose labelList holds exactly one entry, id 7, then takes the recorded label list request and asserts that its labelId query parameter is "7". The comment above that assertion says the request "uses the id of the first label from appHome". With only one label, "first", "last", "smallest" and "only" all mean the same id. The test cannot tell them apart, so it does not pin down the rule the comment states.

The second test covers an adType 44 section whose first icon group has an empty picList. It waits for the store name and for the icon text "限时抢购" from the second group, and stops there. Showing the text is only half of what an icon row does; the first test also clicks image_icon and checks that TimeGoodsActivity starts. If an empty group shifted the binding so that the second group's click handler were lost or pointed at the wrong entry, the text would still show and the second test would pass.

For the label choice I want a new test instead of a second label in the existing one. That way the first test stays a plain happy path, and the new test can say one thing in its name. I order the labels so that the first is not the smallest: id 9 named "New" first, then id 7 named "Hot". Under correct behaviour the request carries labelId "9". An implementation that took the last entry, or sorted by id, would send "7" and fail. A test whose first label is also the lowest would not catch the sorting mistake. Since ShopServer.reply is keyed by path, I register one label list reply with the same "Tea" goods. I then wait for text_goods_name to show "Tea", so the test also proves the goods from that request reach the screen.

In the new appHome body I keep homeUserData and the same adType 44 icon section the first test uses, rather than leaving sectionList out or sending an empty array. I know that shape loads. The second test shows labelList may be absent, but nothing in this file shows that an empty or missing sectionList is handled. A test about labels should not also be the first to probe that. I also wait for the store name, as the other tests do, so the feed is known to have bound before the goods check.

For the icon click, the first test spells out the click, getNextStartedActivity and the component class name in three lines. Repeating them in the second test would duplicate the mechanics. So I move them into a small private static helper next to shown, called openedByIcon. It clicks R.id.image_icon on the activity and returns the class name of the next started activity. The first test then reads as one assertEquals against TimeGoodsActivity.class.getName(), and the second test gains the same one-line check. Returning the class name rather than the Intent keeps both call sites to a single comparison. The Intent import stays in use inside the helper, and the shadowOf import stays as well.

The helper finds image_icon with findViewById, which returns the first match in the hierarchy. In the second test the first group has no pics, so the only image_icon should belong to the second group's single icon. That is probably so given how the rows are inflated, but it is exactly what the new check exercises: if an empty group still produced a stray image_icon, the click would start nothing. getNextStartedActivity would then return null, and the test would fail on getComponent. That is a loud failure, not a silent pass, which is the right outcome for a regression.

As an example, with labelList [{9,"New"},{7,"Hot"}], code that picks the first label sends labelId=9 and the assertion holds. Code that picks the last sends labelId=7, and assertEquals("9", …) fails with "7". With the empty first icon group, correct wiring gives openedByIcon(main) equal to the TimeGoodsActivity class name. Wiring that drops the second group's handler starts nothing, and the test now fails where it passed before.

The header comment states that "Both tests" pause the Choreographer and register every reply first. With a third test that becomes false, so I reword it to "Every test" and describe the new helper next to shown. The inline comment in the second test says it checks that the icon and store name "still show"; I extend it to say the icon also still opens its screen. The new test's leading comment explains why the label ids are ordered as they are, so a later reader does not "simplify" them back to ascending order.

No existing assertion is dropped or loosened. The first test still checks labelId "7" for its single label, the three shown waits, and the TimeGoodsActivity start, now through the helper. The second test keeps both of its waits and only gains the click check. All ShopServer calls follow the forms the file already uses: reply chained, take with getRequestUrl().queryParameter, and idleUntil inside shown.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity against canned appHome and label list replies, then waits for the store
  * name, a label's goods and a channel icon to appear on the home tab. The shown helper waits until
- * a view with the given id exists and has exactly the expected text, then returns it. Both tests
- * pause the Choreographer before building the activity, and register every reply first.
+ * a view with the given id exists and has exactly the expected text, then returns it. The
+ * openedByIcon helper clicks the channel icon and returns the class of the screen it starts. Every
+ * test pauses the Choreographer before building the activity, and registers every reply first.
  */
 package com.ixriria.aumall.modules.home.newhome;
 
@@ -41,6 +42,13 @@
         return main.findViewById(id);
     }
 
+    /** Clicks the channel icon and returns the class name of the screen it starts. */
+    private static String openedByIcon(MainActivity main) {
+        main.findViewById(R.id.image_icon).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void homeShowsTheStoreAChannelAndLabelGoods() {
         // frames wait for their time as on a device: the app bar's listener asks for a layout on every offset change
@@ -60,16 +68,14 @@
         shown(main, R.id.text_goods_name, "Tea");
         shown(main, R.id.text_icon_name, "限时抢购");
         // An icon of type times must start TimeGoodsActivity.
-        main.findViewById(R.id.image_icon).performClick();
-        Intent channel = shadowOf(main).getNextStartedActivity();
-        assertEquals(TimeGoodsActivity.class.getName(), channel.getComponent().getClassName());
+        assertEquals(TimeGoodsActivity.class.getName(), openedByIcon(main));
     }
 
     @Test
     public void anIconRowWithNoIconsLeavesTheOtherRowsShown() {
         ShadowChoreographer.setPaused(true);
         // The first icon group has an empty picList. The test checks that the icon from the second
-        // group and the store name still show.
+        // group and the store name still show, and that the icon still opens its screen.
         shop.reply("/app/frontal/index/homepage/appHome", "{\"code\":0,\"msg\":\"\",\"data\":{"
                 + "\"homeUserData\":{\"userLogo\":\"logo.png\",\"shopName\":\"Au Store\"},"
                 + "\"sectionList\":[{\"adType\":44,\"picList\":[{\"picList\":[]},"
@@ -78,5 +84,24 @@
 
         shown(main, R.id.text_store_name, "Au Store");
         shown(main, R.id.text_icon_name, "限时抢购");
+        assertEquals(TimeGoodsActivity.class.getName(), openedByIcon(main));
+    }
+
+    @Test
+    public void theFirstOfSeveralLabelsChoosesTheGoodsShown() {
+        ShadowChoreographer.setPaused(true);
+        // Two labels, id 9 before id 7: the first one is not the smallest, so only taking the
+        // first label in appHome's order sends labelId 9.
+        shop.reply("/app/frontal/index/homepage/appHome", "{\"code\":0,\"msg\":\"\",\"data\":{"
+                + "\"homeUserData\":{\"userLogo\":\"logo.png\",\"shopName\":\"Au Store\"},"
+                + "\"sectionList\":[{\"adType\":44,\"picList\":[{\"picList\":[{\"pic\":\"i.png\",\"type\":\"times\",\"showName\":\"限时抢购\"}]}]}],"
+                + "\"labelList\":[{\"id\":9,\"name\":\"New\"},{\"id\":7,\"name\":\"Hot\"}]}}")
+                .reply("/app/goods/label/list", "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":1,"
+                        + "\"list\":[{\"id\":11,\"productId\":12,\"name\":\"Tea\",\"goodsType\":\"normal\",\"sellPrice\":2}]}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("9", shop.take("/app/goods/label/list").getRequestUrl().queryParameter("labelId"));
+        shown(main, R.id.text_store_name, "Au Store");
+        shown(main, R.id.text_goods_name, "Tea");
     }
 }
